The product detail tests cover the happy paths and a couple of refusals, but several things a user runs into are never checked. A refused logged-out tap could still flip the heart or open the shake dialog. Nothing shows that unfollowing sticks, that a refusal leaves the stock alone, or that a screen opened after the gift ran out shows no stock and refuses. A second grab from the same page is never tried. A dismissed dialog is never shown to stop listening on its own, and a reopened dialog is never shown to treat its first reading as a fresh start. These cases should be pinned down.

The test class drives the detail screen through a few helpers. open starts the activity and waits for the name. reading pushes one accelerometer event to every listener registered with the SensorManager. grab clicks btn_rush, takes the latest dialog, sends reading(0, 0, 9.8f) and then reading(12, 8, 0), and waits until tv_dialog no longer says 正在抢货. The tests then cover the detail fields, following and unfollowing, a successful grab, a retry after a network failure, two refusals and the shake threshold. Reading them with the shake dialog's behaviour in mind, I see several promises the screen makes that nothing checks.

Take the logged-out part of followAndUnfollow first. It clicks the heart and asserts the toast 请登录后，再操作. It clicks the rush button and asserts 请登录后再操作. It never checks what the taps left behind. A screen that toasts and then sets the heart to ic_fav anyway, or that toasts and still opens the shake dialog and registers a sensor listener, would pass. I want the logged-out heart to stay ic_unfav after the tap, and ShadowDialog.getLatestDialog() to stay null after the refused rush. Robolectric resets the dialog shadow between tests and nothing earlier in this test opens a dialog, so null is the honest expectation. The listener count from shadowOf(sensors()).getListeners() should be 0. The test already reads that count elsewhere in the same way.

The follow part ends by clicking the filled heart, waiting for 取消关注 and checking that the same ImageView shows ic_unfav. The follow half already proves persistence by opening a fresh screen and finding ic_fav. The unfollow half only checks the local icon. A fresh open(106) should show ic_unfav too. Otherwise unfollowing may only be cosmetic.

shakeGrabsAndShowsOrderButton checks that a fresh screen shows 剩余 39 after the grab. It never reads the stock before the grab, so a drop of more than one would go unnoticed if the starting stock were different. One grab is expected to leave 39, so the page should show 剩余 40 before it. I assert that right after open(106), which ties the later 39 to exactly one unit taken.

The grab helper is also the natural place to pin down the dialog's untouched state. assertRefused checks that btn_dialog_order is GONE after a refusal, and the threshold test shows the untouched text is 摇一摇，抢赠品. So before shaking, grab can assert that text and that the order button is GONE. Every caller gets these checks. That includes the order tests that go through grab before clicking btn_dialog_order, and they still get the same Dialog back. I also pull the still-then-jolt pair into a small shake helper, because the network test repeats those two reading calls twice and new tests need them too. The arithmetic comment moves with it: 12+8+9.8 = 29.8, above the 15 the threshold test pins down. The file header describes grab as sending a still reading and then a jolt, so I reword it to mention shake and the new checks. A small dialogRoot helper returns the decor view of the latest dialog, replacing one inline chain.

In the network test I sharpen the listener bookkeeping. The comment says dismissing and reopening must leave exactly one listener, but the count is only read after reopening. One listener after reopening does not prove that dismissal alone unregisters. A screen could, for instance, unregister the old listener only when a new dialog registers. So I assert 1 after the first click and 0 right after the dismiss, then keep the existing 1 after reopening. After the failed call, once the net_error toast is waited for, I also check that the count is still 1 and the order button is still GONE. The failure must neither close the listening behind the user's back nor offer an order it does not have.

grabRefusalsAnswerTheirTexts has two gaps. The first is about the refusal on 102. It proves the text and the toast, but a refusal that still decremented the stock on the server would pass. I read tv_product_remain from the grabbed page before the grab and compare it with a fresh open(102) afterwards. I do not know 102's stock as a number, so comparing the text against itself avoids inventing one. text is compared with assertEquals against strings and has contains called on it, so it returns a String and holding it in a local is safe. The second gap is 107. It is emptied by twelve other users and the stale page is refused with 赠品被抢光了. A user who opens the page after that point is a different case. The page should show 剩余 0, following the 剩余 12 format already asserted, and a grab there should be refused the same way. assertRefused dismisses each dialog, so the fresh page's grab opens its own dialog.

A new test covers the second grab from the same page. Log in, open 106, grab, and check 恭喜你，成功抢到货物. Then call shake() again in that same dialog. The threshold test shows that a shake which starts a grab flips the text to 正在抢货 synchronously. So if the answered dialog still listened and called again, the text would change straight away, and an immediate check right after shake() is enough to show it did not. The order button must also stay VISIBLE. After dismissing, btn_rush is still enabled, as the 102 case already establishes for a gift grabbed earlier, and a new grab must be refused with 您已经抢过该赠品了. A fresh screen must still show 剩余 39, so the refused second attempt took nothing.

The threshold test's name promises that the first reading after each start only records, but it exercises only the first start. A second new test covers a restart. On 102 I open the dialog and send reading(0, 0, 0), which records. Then I dismiss. I send reading(40, 40, 40) with no dialog open and assert there are no listeners. I reopen and check 摇一摇，抢赠品. Then I send reading(30, 30, 30).

Under a listener that kept its last value across dialogs, that last value is (0, 0, 0), because the (40, 40, 40) reading had no listener to reach. The jump would be 30+30+30 = 90, far above 15, and the dialog would jump to 正在抢货. Under the intended behaviour this is the new dialog's first reading, so it only records and the text stays 摇一摇，抢赠品. Next comes reading(41, 36, 30). That is 11+6+0 = 17 from the recorded value, above 15, so the text becomes 正在抢货, and the test waits for 您已经抢过该赠品了 as the threshold test does for 102.

The example values show the contrast. The present threshold test's (20, 20, 20) followed by (25, 15, 24) gives 14 and no grab. The new pair (30, 30, 30) then (41, 36, 30) gives 17 and a grab. Reused state would instead see 90 at the first reading. I keep every jump clear of 15 itself, because the tests only say above 15 and do not settle the equal case.

I considered testing a dismissal while the grab call is still out, and detail loading while offline. open waits for a non-empty name, so an offline open would spin until idleUntil gives up. The in-flight dismissal depends on timing the helpers do not control, so I leave both out. All the new checks use only helpers the file already calls in the same way: text, toast, idleUntil, idleUntilToast, offline, login, open, resOf and the sensor shadow. assertNull from JUnit is the one new import. No existing assertion is loosened, and open, grab and reading keep their signatures.

@@ -2,13 +2,14 @@
  * Robolectric tests of the product detail screen: its fields and gallery, following and
  * unfollowing, and the shake-to-grab dialog with its refusals and thresholds. open makes sure an
  * accelerometer exists, starts the screen for a product id and waits until the name is filled.
- * reading feeds accelerometer values to every registered listener. grab presses the rush button,
- * sends a still reading and then a jolt, and waits for the dialog to leave 正在抢货. OrderTest reuses
- * open and grab.
+ * reading feeds accelerometer values to every registered listener, and shake sends a still reading
+ * and then a jolt. grab presses the rush button, checks the dialog's untouched state, shakes and
+ * waits for the dialog to leave 正在抢货. OrderTest reuses open and grab.
  */
 package com.zenvalia.zengpinhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,31 @@
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
 	}
 
-	static Dialog grab(ProductDetailActivity a) {
-		a.findViewById(R.id.btn_rush).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The first reading only records. The second is a jump of 12+8+9.8 = 29.8 in summed
-		// per-axis change, well above the 15 the shake test pins down.
+	/**
+	 * A still reading followed by a jolt. The first reading only records; the second is a jump of
+	 * 12+8+9.8 = 29.8 in summed per-axis change, well above the 15 the shake test pins down.
+	 */
+	static void shake() {
 		reading(0, 0, 9.8f);
 		reading(12, 8, 0);
+	}
+
+	/** The window content of the dialog opened last, where the grab texts and buttons live. */
+	private static View dialogRoot() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	static Dialog grab(ProductDetailActivity a) {
+		a.findViewById(R.id.btn_rush).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		View root = d.getWindow().getDecorView();
+		// Before any shake the dialog invites one and keeps the order button hidden.
+		assertEquals("摇一摇，抢赠品", text(root, R.id.tv_dialog));
+		assertEquals(View.GONE, root.findViewById(R.id.btn_dialog_order).getVisibility());
+		shake();
 		// Waits on the dialog text rather than a toast, because any grab result, success or
 		// refusal, replaces 正在抢货.
-		idleUntil(() -> !"正在抢货".equals(text(d.getWindow().getDecorView(), R.id.tv_dialog)));
+		idleUntil(() -> !"正在抢货".equals(text(root, R.id.tv_dialog)));
 		return d;
 	}
 
@@ -115,12 +131,18 @@
 	@Test
 	public void followAndUnfollow() throws Exception {
 		ProductDetailActivity out = open(106);
-		out.findViewById(R.id.iv_title_fav).performClick();
+		ImageView outFav = (ImageView) out.findViewById(R.id.iv_title_fav);
+		outFav.performClick();
 		// Logged out, the heart and the rush button toast slightly different texts; the heart's
 		// has a comma.
 		assertEquals("请登录后，再操作", toast());
+		// The refused tap leaves the heart empty.
+		assertEquals(R.mipmap.ic_unfav, resOf(outFav));
 		out.findViewById(R.id.btn_rush).performClick();
 		assertEquals("请登录后再操作", toast());
+		// The refused rush opens no shake dialog, so no sensor listener is left behind either.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, shadowOf(sensors()).getListeners().size());
 		login();
 		ProductDetailActivity a = open(106);
 		ImageView fav = (ImageView) a.findViewById(R.id.iv_title_fav);
@@ -135,6 +157,8 @@
 		again.performClick();
 		idleUntilToast("取消关注");
 		assertEquals(R.mipmap.ic_unfav, resOf(again));
+		// Unfollowing sticks as well: a fresh screen shows the empty heart.
+		assertEquals(R.mipmap.ic_unfav, resOf((ImageView) open(106).findViewById(R.id.iv_title_fav)));
 	}
 
 	// Job 5: a shake grabs an open gift and offers the order button.
@@ -142,6 +166,8 @@
 	public void shakeGrabsAndShowsOrderButton() throws Exception {
 		login();
 		ProductDetailActivity a = open(106);
+		// The stock before the grab, so the later count shows exactly one unit taken.
+		assertEquals("剩余 40", text(a, R.id.tv_product_remain));
 		long start = System.currentTimeMillis();
 		Dialog d = grab(a);
 		// The grab must finish within three seconds of real time; the message names the case where
@@ -160,20 +186,23 @@
 		login();
 		ProductDetailActivity a = open(106);
 		a.findViewById(R.id.btn_rush).performClick();
-		// Dismissing and reopening must leave exactly one sensor listener, so the dismissed
-		// dialog's listener is gone.
+		assertEquals(1, shadowOf(sensors()).getListeners().size());
+		// Dismissing alone stops the listening, and reopening must leave exactly one sensor
+		// listener, so the dismissed dialog's listener is gone.
 		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(0, shadowOf(sensors()).getListeners().size());
 		a.findViewById(R.id.btn_rush).performClick();
 		assertEquals(1, shadowOf(sensors()).getListeners().size());
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View root = dialogRoot();
 		offline(true);
-		reading(0, 0, 9.8f);
-		reading(12, 8, 0);
+		shake();
 		// After the failed call, the same dialog accepts a new shake and this time succeeds.
 		idleUntilToast(context().getString(R.string.net_error));
+		// The failure keeps the dialog listening and offers no order.
+		assertEquals(1, shadowOf(sensors()).getListeners().size());
+		assertEquals(View.GONE, root.findViewById(R.id.btn_dialog_order).getVisibility());
 		offline(false);
-		reading(0, 0, 9.8f);
-		reading(12, 8, 0);
+		shake();
 		idleUntil(() -> "恭喜你，成功抢到货物".equals(text(root, R.id.tv_dialog)));
 	}
 
@@ -206,7 +235,10 @@
 		// The rush button stays enabled for a gift already grabbed; the refusal comes only from
 		// the server's answer.
 		assertTrue(grabbed.findViewById(R.id.btn_rush).isEnabled());
+		String left = text(grabbed, R.id.tv_product_remain);
 		assertRefused(grab(grabbed), "您已经抢过该赠品了");
+		// A refusal takes nothing from the stock a fresh screen shows.
+		assertEquals(left, text(open(102), R.id.tv_product_remain));
 		ProductDetailActivity a = open(107);
 		assertEquals("剩余 12", text(a, R.id.tv_product_remain));
 		// Twelve other users, with phones 13700000010 to 13700000021, each take one of the 12 left
@@ -215,6 +247,10 @@
 			post("order/triggerShopping", "product_id=107&access_token=" + otherUser("137000000" + (10 + k)));
 		}
 		assertRefused(grab(a), "赠品被抢光了");
+		// A screen opened after the gift ran out shows no stock left and refuses the same way.
+		ProductDetailActivity empty = open(107);
+		assertEquals("剩余 0", text(empty, R.id.tv_product_remain));
+		assertRefused(grab(empty), "赠品被抢光了");
 	}
 
 	// ShakeListener: a jump of 14 is no shake, 16.5 is; the first reading after each start only records.
@@ -238,4 +274,48 @@
 		reading(0, 0, 0);
 		assertEquals("您已经抢过该赠品了", text(root, R.id.tv_dialog));
 	}
+
+	// After a successful grab the same page refuses a second one, and the stock drops only once.
+	@Test
+	public void secondGrabFromTheSamePageIsRefused() throws Exception {
+		login();
+		ProductDetailActivity a = open(106);
+		Dialog d = grab(a);
+		View root = d.getWindow().getDecorView();
+		assertEquals("恭喜你，成功抢到货物", text(root, R.id.tv_dialog));
+		// A further shake in the answered dialog neither grabs again nor hides the order button.
+		shake();
+		assertEquals("恭喜你，成功抢到货物", text(root, R.id.tv_dialog));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.btn_dialog_order).getVisibility());
+		d.dismiss();
+		// The page still offers the rush button, but the server answers with the refusal.
+		assertTrue(a.findViewById(R.id.btn_rush).isEnabled());
+		assertRefused(grab(a), "您已经抢过该赠品了");
+		assertEquals("剩余 39", text(open(106), R.id.tv_product_remain));
+	}
+
+	// Each dialog starts its own listening: readings while no dialog is open grab nothing, and the
+	// first reading after a reopen only records, however far it lies from the last one before.
+	@Test
+	public void eachDialogStartsWithARecordingReading() throws Exception {
+		login();
+		ProductDetailActivity a = open(102);
+		a.findViewById(R.id.btn_rush).performClick();
+		reading(0, 0, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		// With the dialog closed nobody listens, so a jolt goes nowhere.
+		reading(40, 40, 40);
+		assertEquals(0, shadowOf(sensors()).getListeners().size());
+		a.findViewById(R.id.btn_rush).performClick();
+		View root = dialogRoot();
+		assertEquals("摇一摇，抢赠品", text(root, R.id.tv_dialog));
+		// 30+30+30 = 90 from the reading before the dismissal, but this is the first reading of
+		// the new dialog, so it only records.
+		reading(30, 30, 30);
+		assertEquals("摇一摇，抢赠品", text(root, R.id.tv_dialog));
+		// 11+6+0 = 17 from the recorded reading is above 15 and starts the grab.
+		reading(41, 36, 30);
+		assertEquals("正在抢货", text(root, R.id.tv_dialog));
+		idleUntil(() -> "您已经抢过该赠品了".equals(text(root, R.id.tv_dialog)));
+	}
 }
